When one entry in the reply's "stateInfo" array is malformed, for example missing a key or holding text where a number belongs, log parsing stops there. Every later entry is lost, even if it is valid. One bad record should cost only that record. The rest should still be returned, and the skipped entries should be reported in the log.

Callers also have no way to get back only the records that may be stored for a given log type. Each caller has to repeat that check. Warning records (type 4) have no named log-type value.

Today `resolver` wraps everything in one try block: building the outer JSONObject, fetching the "stateInfo" array, and the whole loop that turns each entry into a HostSkLog. The comment inside the loop says it directly. Any missing key, or a non-numeric value read through getInt or getLong, throws JSONException. That exception leaves the loop, and only the records before it are kept. The first bad record therefore cuts off the whole tail of the array. One odd entry from the server, say a missing "comment" or a non-numeric "lineId", makes the log screen quietly lose every newer or older event after it.

The cause is the scope of the try block. It protects the whole parse as one unit, but the records do not depend on each other. A failure in record i says nothing about record i+1. Only the outer failures should end the parse: a reply that is not JSON, or one without "stateInfo". For those, the current result is an empty list, and that stays right.

My plan is to give each record its own try/catch inside the loop. A record that fails is counted and logged with its index, and the loop moves on. The outer try stays where it is for the reply-level failures. I also move the fourteen setter calls into a private `parseRecord(JSONObject)` that throws JSONException. This keeps the loop short and the per-record boundary obvious. `getJSONObject(i)` also goes inside the inner try. An array element that is not an object then counts as one skipped record rather than ending the parse.

I considered a different fix. I could read the string fields with optString and the numbers with optInt or optLong, so nothing throws. I reject it because it invents values: a record with no "eventCode" would become code 0. Code 0 passes `isCanAdd` for every type from 0 to 4 and would look like a real event. Skipping a record we cannot read is honest. Filling it with defaults is not. Each field also keeps exactly the getter it uses today, so a record that parses now yields the same HostSkLog.

The second gap is the pairing with `isCanAdd`. That method decides which codes each log type may store, and the caller path we know of passes the parsed list straight to its callback. A caller that needs only storable records has to loop again and read the code back out of each HostSkLog. I add an overload `resolver(String para, int type)`. It checks `isCanAdd(jsonObject.getInt("eventCode"), type)` on the raw JSON before building the object, and drops records that fail. The existing `resolver(String)` keeps its signature and does no filtering. The helper's call `QuerySKHostLog.resolver(acMsg.toString())` therefore compiles as before. Both public methods delegate to one private `resolve(String, Integer)`, where a null type means no filtering. That avoids two copies of the loop.

Beside the existing constants I add `LOG_TYPE_W=4` for warning records. The case-4 branch of `isCanAdd` then has a name callers can pass to the new overload. The Javadoc on the constants currently says case 4 has no constant, which would become false, so I reword it to say the values match cases 0 to 4. I also extend the Chinese LogType line with the 4 entry, matching the label the switch already uses.

An example under the present code: a reply whose "stateInfo" holds three records, where the second lacks "uuid". The first parses. The second throws at getString("uuid"), the catch logs the error, and the result has one record. Under the new code the second record is counted as skipped and the third still parses, so the result has two records. Those are the first and third, in their original order.

A filtering example: two well-formed records with eventCode 15 and eventCode 3. `resolver(para, LOG_TYPE_Y)` returns only the code-3 record, because type 1 accepts 0 to 10. `resolver(para, LOG_TYPE_B)` returns both, because type 2 accepts 15 as well. `resolver(para, 7)` returns nothing, since `isCanAdd` accepts no code for an unknown type. The filtering overload still depends on "eventCode" being numeric. If it is not, getInt throws inside the inner try and the record counts as skipped, not rejected.

There are edge cases. A reply that is not valid JSON, or has no "stateInfo", still lands in the outer catch and returns an empty list, exactly as now. An empty array gives an empty list with no skip log. The success Log.d text stays the same. It is now reached even when some records were skipped, because those failures no longer escape the loop. The skip and reject counts go into a separate Log.e that only fires when either count is above zero, so clean replies log the same as before.

A caller will notice one behavioural difference. On a reply with a bad record, `resolver(String)` now returns more records than before: every readable one instead of a prefix. That is the purpose of the change, and the helper passes whatever it gets straight through, so nothing there needs adjusting. The comments need mending too. The loop comment that describes the abort becomes false, so it is rewritten to describe per-record skipping. The file header sentence about `resolver` gets the skipping behaviour and the type-filtered variant. The `isCanAdd` comment gains a note that the type values are the LOG_TYPE_ constants and that the filtered resolver applies this check.

Tests should cover several cases. A malformed record in the middle must not hide the records after it, and order must be preserved. A non-object array element must be skipped. A top-level parse failure must still give an empty list. A record with a non-numeric eventCode must be skipped under both overloads. Filtering must follow the inclusive bounds of `isCanAdd`: for type 0 the boundary codes are 25 and 26, for type 2 they are 10, 11 and 15, and type `LOG_TYPE_W` must keep every record.

@@ -3,7 +3,9 @@
  * decides which event codes of each log type may be stored. setParameter adds the sub-domain entry
  * to the caller's map, keeps the map and callback in the inherited fields, and only then calls
  * cloud(). resolver and isCanAdd are static and share no state: resolver reads the reply's
- * "stateInfo" array, and isCanAdd checks the code of a single record.
+ * "stateInfo" array record by record, skipping only the records that fail to parse, and isCanAdd
+ * checks the code of a single record. resolver with a log type also drops the records whose code
+ * isCanAdd rejects for that type.
  */
 package com.valnenex.yooyoodayztwo.drhy.drhyUtils.ApiBean;
 
@@ -39,46 +41,56 @@
         cloud();
     }
 
-    //LogType=0漏电和负荷日志   1 组串故障  2 故障日志  3 操作日志
+    //LogType=0漏电和负荷日志   1 组串故障  2 故障日志  3 操作日志  4 警告记录
     public static final int LOG_TYPE_C=0;
     /**
-     * Together with LOG_TYPE_C, these values match cases 0 to 3 of isCanAdd; case 4 there has no
-     * constant.
+     * Together with LOG_TYPE_C, these values match cases 0 to 4 of isCanAdd.
      */
     public static final int LOG_TYPE_Y=1;
     public static final int LOG_TYPE_B=2;
     public static final int LOG_TYPE_G=3;
+    public static final int LOG_TYPE_W=4;
     /**
         * 名称：解析数据
         */
     public static List<HostSkLog> resolver(String para){
+        return resolve(para,null);
+    }
+
+    /**
+        * 名称：解析数据，只保留此类日志可以入库的记录
+        */
+    public static List<HostSkLog> resolver(String para,int type){
+        return resolve(para,type);
+    }
+
+    private static List<HostSkLog> resolve(String para,Integer type){
         String URL_TAG="getLogs";
         List<HostSkLog> mHostLog=new ArrayList<>();
         try {
             JSONObject jsonObjectAll=new JSONObject(para);//创建json对象
             JSONArray jsonArray=jsonObjectAll.getJSONArray("stateInfo");
             Log.e("UDS接口解析", URL_TAG +"---解析成功="+jsonArray.length());
+            int skipped=0;
+            int rejected=0;
             for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                HostSkLog mDeviceTime=new HostSkLog();
-                 // Every key must be present, and keys read with getInt or getLong must hold
-                 // numbers. A missing key or a non-numeric value throws JSONException, which ends
-                 // the loop and keeps only the records parsed before it.
-                 mDeviceTime.setEventType(jsonObject.getInt("eventType"));
-                 mDeviceTime.setTimeStr(jsonObject.getString("timeStr"));
-                 mDeviceTime.setUuid(jsonObject.getString("uuid"));
-                 mDeviceTime.setDeviceType(jsonObject.getInt("deviceType"));
-                 mDeviceTime.setCommentsMsg(jsonObject.getString("commentsMsg"));
-                 mDeviceTime.setEventCode(jsonObject.getInt("eventCode"));
-                 mDeviceTime.setRecordTime(jsonObject.getLong("recordTime"));
-                 mDeviceTime.setOperator(jsonObject.getString("operator"));
-                 mDeviceTime.setIsProcessed(jsonObject.getInt("isProcessed"));
-                 mDeviceTime.setComments(jsonObject.getString("comments"));
-                 mDeviceTime.setLineId(jsonObject.getInt("lineId"));
-                 mDeviceTime.setGateWayMacAddr(jsonObject.getString("gateWayMacAddr"));
-                 mDeviceTime.setComment(jsonObject.getString("comment"));
-                 mDeviceTime.setIsRead(jsonObject.getInt("isRead"));
-                mHostLog.add(mDeviceTime);
+                // Each record is read on its own: an entry that is not an object, lacks a key, or
+                // holds a non-numeric value where getInt or getLong is used throws JSONException,
+                // and only that record is skipped; the records after it are still read.
+                try {
+                    JSONObject jsonObject=jsonArray.getJSONObject(i);
+                    if (type!=null&&!isCanAdd(jsonObject.getInt("eventCode"),type)){
+                        rejected++;
+                        continue;
+                    }
+                    mHostLog.add(parseRecord(jsonObject));
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.e("UDS接口解析", URL_TAG +"---第"+i+"条解析失败,e="+e.toString());
+                }
+            }
+            if (skipped>0||rejected>0){
+                Log.e("UDS接口解析", URL_TAG +"---跳过="+skipped+",不可入库="+rejected);
             }
             Log.d("UDS接口解析", URL_TAG +"---解析成功");
         } catch (JSONException e) {
@@ -89,12 +101,36 @@
     }
 
     /**
+        * 名称：解析单条记录，缺少字段或类型不符时抛出JSONException
+        */
+    private static HostSkLog parseRecord(JSONObject jsonObject) throws JSONException {
+        HostSkLog mDeviceTime=new HostSkLog();
+        mDeviceTime.setEventType(jsonObject.getInt("eventType"));
+        mDeviceTime.setTimeStr(jsonObject.getString("timeStr"));
+        mDeviceTime.setUuid(jsonObject.getString("uuid"));
+        mDeviceTime.setDeviceType(jsonObject.getInt("deviceType"));
+        mDeviceTime.setCommentsMsg(jsonObject.getString("commentsMsg"));
+        mDeviceTime.setEventCode(jsonObject.getInt("eventCode"));
+        mDeviceTime.setRecordTime(jsonObject.getLong("recordTime"));
+        mDeviceTime.setOperator(jsonObject.getString("operator"));
+        mDeviceTime.setIsProcessed(jsonObject.getInt("isProcessed"));
+        mDeviceTime.setComments(jsonObject.getString("comments"));
+        mDeviceTime.setLineId(jsonObject.getInt("lineId"));
+        mDeviceTime.setGateWayMacAddr(jsonObject.getString("gateWayMacAddr"));
+        mDeviceTime.setComment(jsonObject.getString("comment"));
+        mDeviceTime.setIsRead(jsonObject.getInt("isRead"));
+        return mDeviceTime;
+    }
+
+    /**
         * 名称：此类日志是否可以进行入库
         */
     public static boolean isCanAdd(int eventCode,int type){
         // The ranges are inclusive: type 0 accepts codes 0 to 25, types 1 and 2 accept 0 to 10,
         // and type 2 also accepts 15. Type 3 accepts 0 to 2, type 4 accepts any code, and any
         // other type accepts none. For example, code 15 passes for type 2 but fails for type 1.
+        // The type values are the LOG_TYPE_ constants (LOG_TYPE_W is type 4), and
+        // resolver(String, int) applies this check to every record it reads.
         boolean isCan=false;
         switch (type){
             case 0://漏电和负荷日志
